In the group fader window, the delay and equalizer tiles dim when their group has no assignments, but the code that updates the dimming can outlive the tiles. If the assignment facade is already disposed when the channel changes, the tiles go away while the old group's lists are still being watched, so the next change to those lists fails with a null pointer. Watching should end whenever the tiles are disposed, whatever state the facade is in, and a late notification must never fail or dim the wrong group's tile. Dimming for live groups stays as it is.

The window keeps two tiles per group and two list listeners that set their opacity. The listeners are created once in init, wrapped weakly, and attached to the lists of whichever group is current. Tiles and listeners belong together, because each lambda calls setOpacity directly on the delayPlugin or equalizerPlugin field. Nothing in the present code ties their lifetimes to each other, though, and that is where the trouble starts.

The gap is easiest to see in onChildWindowComponentChanged. When the assignment facade reports that it is disposed, the method calls disposePlugins and returns at once. The block that removes the listeners from the old group's lists comes after that return, so it never runs. The tiles are disposed and their fields become null, while both weak wrappers remain registered on the old lists. The wrappers do not expire on their own either, because init stores a strong reference to each target lambda.

Take a group with two delays whose facade is disposed before the channel changes. Under the present lines delayPlugin ends up null and the delay listener stays attached. If the delay list is then emptied, which a facade being torn down probably does at some point, the lambda enters its loop, computes 0.2, and calls setOpacity on null. That is a NullPointerException inside a change notification. Under the new lines the wrapper is already off the list when the tile goes, so emptying the list reaches nothing in this window.

The same hazard exists for any other route into disposePlugins. It is a protected override, so the parent class probably calls it when the window itself is torn down. It knows nothing about the listeners today, so a call from outside the channel change leaves them registered against null fields. This makes me want the detaching inside disposePlugins itself and not merely copied in front of the early return.

The obvious small fix is to move the removal block above the disposed check. I don't like it, because that block asks the facade for the old group's content, and asking a disposed facade for content is precisely what the early return avoids. Whether it would still answer sensibly would have to be checked in the facade. Remembering the two lists the listeners were added to removes the question: detaching then needs only the lists and the wrappers, both held by this class.

Remembering the lists has a second benefit. The present removal fetches the lists again through getDelaysUnmodifiable and getEqsUnmodifiable, and it works only if those getters hand back the same list object, or an equivalent one, every time. That is probably so, but this class has no need to depend on it. With observedDelays and observedEqs, the object that receives removeListener is by construction the one that received addListener.

Removing the listeners is not quite enough by itself. JavaFX can still deliver a change to a listener that is removed while that same notification is going round, for instance when another listener on the list causes the window to drop its tiles. So the opacity update also has to tolerate a missing tile. I put that check into one small method per tile, used by both the listener and the initial setup, so the rule of 0.2 for an empty list and 1 otherwise is written once for each tile.

Those methods read the remembered list and not the list carried by the change. The difference shows when the window moves from group A to group B in the middle of a notification from A. Suppose A's delay list has just become empty while B has one delay. With the present lambda, a late call would take A's empty list and set B's tile to 0.2, although B should show 1. Reading observedDelays gives B's list, so the late call merely sets 1 again. Since the details of the change no longer matter, the loop over c.next() has no purpose, and the comment that calls it a requirement has to go with it.

In the ordinary switch between two live groups the order stays sound. The facade is not disposed, so the method reaches the unconditional disposePlugins call, which now takes the listeners off the old lists, clears the two remembered lists and disposes the tiles. If there is a new channel, new tiles are built, the new lists are remembered, the same wrappers are attached, and the opacity is set from the current contents. A new group with no delays and one equalizer starts at 0.2 and 1, exactly as now.

A few edge cases are worth walking through. A first channel with no previous value finds both remembered lists null, so detaching does nothing. A change to a null channel leaves the window without tiles, listeners or remembered lists. Repeated disposal is harmless, because the list fields are nulled in the same way as the tile fields. I declare the new fields without an initializer: the superclass constructor probably triggers init, and an explicit initializer in this class would run after that and could wipe a value already set.

Several comments describe the old arrangement and must follow. The class header says that with a disposed facade the tiles are only disposed, the note on the wrappers speaks of a channel change alone, and the remark above the cast says that no listener work is done. AceDeviceGUIExtension creates this content with just a channel, and that constructor call is untouched, as are the signatures of the overridden methods.

A test should pin down three things. After a channel change with a disposed facade, altering the old group's delay and equalizer lists must raise nothing. After disposePlugins is called directly, the same must hold. After a switch from A to B, emptying A's lists must leave B's tiles at their opacity, while emptying B's own delay list must take its delay tile from 1 to 0.2 and adding a delay must bring it back to 1.

@@ -3,8 +3,8 @@
  * delay tile sit ahead of the faders. Each tile is dimmed to 0.2 opacity while the group has no
  * assigned equalizers or delays. The tiles are shown only in the SOURCES view mode. On a channel
  * change, the listeners are detached from the old group's lists, the old tiles are disposed, and
- * new tiles and listeners are set up for the new group. If the assignment facade has been
- * disposed, the tiles are only disposed.
+ * new tiles and listeners are set up for the new group. Disposing the tiles always detaches the
+ * listeners too. If the assignment facade has been disposed, nothing new is set up after that.
  */
 package pro.alvetro.directout.gui.ace.stage.fader;
 
@@ -38,11 +38,17 @@
     private AceDspEqualizerPlugin equalizerPlugin;
     private AceDspDelayPlugin delayPlugin;
     /**
-     * Weak wrappers kept in fields so the same instances can be removed from the old group's lists
-     * on a channel change.
+     * Weak wrappers kept in fields so the same instances can be removed from the observed lists
+     * when the tiles are disposed.
      */
     private WeakListChangeListener<AceDelayFacade> delayListener;
     private WeakListChangeListener<AceFirEqualizerFacade> eqListener;
+    /**
+     * The lists the wrappers are attached to, null while there are no tiles. Detaching uses these
+     * fields, so it also works once the assignment facade has been disposed.
+     */
+    private ObservableList<AceDelayFacade> observedDelays;
+    private ObservableList<AceFirEqualizerFacade> observedEqs;
 
 
     public AceGroupFaderStageContent(AceGroupChannelFX channelFX) {
@@ -53,26 +59,16 @@
     protected void init() {
         super.init();
 
-        // Each change recomputes the opacity from the whole list: empty gives 0.2, otherwise 1.
-        // Iterating with c.next() is required by the ListChangeListener contract.
-        ListChangeListener<AceDelayFacade> delaysListener = c -> {
-            while(c.next()) {
-                double opacity = c.getList().isEmpty() ? 0.2 : 1d;
-                delayPlugin.setOpacity(opacity);
-            }
-        };
+        // Each change recomputes the opacity from the whole observed list, so the details of the
+        // change are not needed and c.next() is not called.
+        ListChangeListener<AceDelayFacade> delaysListener = c -> updateDelayOpacity();
         // A WeakListChangeListener only weakly references its target. The stored strong reference
         // keeps the lambda alive, so updates do not stop once it would otherwise be garbage
         // collected.
         storeStrongReference(delaysListener);
         delayListener = new WeakListChangeListener<>(delaysListener);
 
-        ListChangeListener<AceFirEqualizerFacade> eqsListener = c -> {
-            while(c.next()) {
-                double opacity = c.getList().isEmpty() ? 0.2 : 1d;
-                equalizerPlugin.setOpacity(opacity);
-            }
-        };
+        ListChangeListener<AceFirEqualizerFacade> eqsListener = c -> updateEqualizerOpacity();
         storeStrongReference(eqsListener);
         eqListener = new WeakListChangeListener<>(eqsListener);
     }
@@ -95,25 +91,16 @@
         super.onChildWindowComponentChanged(oldValue, newValue);
 
         // The cast relies on resolveGroupAssignmentFacade returning the ACE groups-assignment
-        // facade. Once that facade is disposed, the tiles are dropped and no listener work is
-        // done.
+        // facade. Once that facade is disposed, the tiles are dropped together with their
+        // listeners and no group content is looked up.
         AceGroupsAssignmentFacade groupsAssignmentFacade = (AceGroupsAssignmentFacade) getGroupAssignmentFacade();
         if (groupsAssignmentFacade.isDisposed()) {
             disposePlugins();
             return;
         }
 
-        if (oldValue != null) {
-            // Detaching uses the same wrapper instances that were added for the old group.
-            AceGroupContent groupContent = groupsAssignmentFacade.getGroupContent(oldValue);
-            ObservableList<AceDelayFacade> delaysUnmodifiable = groupContent.getDelaysUnmodifiable();
-            ObservableList<AceFirEqualizerFacade> eqsUnmodifiable = groupContent.getEqsUnmodifiable();
-            delaysUnmodifiable.removeListener(delayListener);
-            eqsUnmodifiable.removeListener(eqListener);
-        }
-
-        // The old tiles are always disposed before new ones are built, so at most one tile
-        // container is inserted ahead of the faders.
+        // The old tiles are always disposed, and their listeners detached, before new ones are
+        // built, so at most one tile container is inserted ahead of the faders.
         disposePlugins();
         if (newValue != null) {
             equalizerPlugin = new AceDspEqualizerPlugin(newValue.getEqualizerFacade(), true, true);
@@ -127,14 +114,14 @@
 
 
             AceGroupContent groupContent = groupsAssignmentFacade.getGroupContent(newValue);
-            ObservableList<AceDelayFacade> delaysUnmodifiable = groupContent.getDelaysUnmodifiable();
-            delaysUnmodifiable.addListener(delayListener);
-            ObservableList<AceFirEqualizerFacade> eqsUnmodifiable = groupContent.getEqsUnmodifiable();
-            eqsUnmodifiable.addListener(eqListener);
+            observedDelays = groupContent.getDelaysUnmodifiable();
+            observedDelays.addListener(delayListener);
+            observedEqs = groupContent.getEqsUnmodifiable();
+            observedEqs.addListener(eqListener);
             // The initial opacity is set directly because the list listeners react only to later
             // changes. For example, a group with no delays starts with a delay tile at 0.2.
-            delayPlugin.setOpacity(delaysUnmodifiable.isEmpty() ? 0.2 : 1d);
-            equalizerPlugin.setOpacity(eqsUnmodifiable.isEmpty() ? 0.2 : 1d);
+            updateDelayOpacity();
+            updateEqualizerOpacity();
         }
     }
 
@@ -163,8 +150,32 @@
         return new AceGroupSourceFader();
     }
 
+    // An empty list gives 0.2, otherwise 1. A listener removed during a running notification can
+    // still be called once, so the tile and its list may already be gone here.
+    private void updateDelayOpacity() {
+        if (delayPlugin != null && observedDelays != null) {
+            delayPlugin.setOpacity(observedDelays.isEmpty() ? 0.2 : 1d);
+        }
+    }
+
+    private void updateEqualizerOpacity() {
+        if (equalizerPlugin != null && observedEqs != null) {
+            equalizerPlugin.setOpacity(observedEqs.isEmpty() ? 0.2 : 1d);
+        }
+    }
+
     @Override
     protected void disposePlugins() {
+        // The listeners update the tiles, so they are detached before the tiles go away.
+        if (observedDelays != null) {
+            observedDelays.removeListener(delayListener);
+            observedDelays = null;
+        }
+        if (observedEqs != null) {
+            observedEqs.removeListener(eqListener);
+            observedEqs = null;
+        }
+
         // The fields are nulled so repeated calls and onViewModeChanged skip tiles that are
         // already disposed.
         if (equalizerPlugin != null) {
